Before offering a biometric login, a screen needs to know whether this device holds a usable biometric key for the account. Today that answer only emerges as a status on a fully built login request. Callers should be able to ask beforehand, with a uid or just a phone number, and get an answer consistent with what the request would report. Existing login requests must stay exactly as they are.

The knowledge is already here, but it is locked inside `createLoginParamWithPassword`. That method settles which uid to use, falling back to `SoftTokenUtils.getSoftTokenByPhone(phone)` when the given one is null or empty. Much later it reads the key map for that uid and raises the bio status from 1 to 2 if `RSAPrivateKey` is non-empty. Anyone who only wants the yes or no has to supply a time, random, type and model, and let the method encrypt a payload on the way. A screen deciding whether to show a biometric button has none of that to hand yet.

I want a public query, `isBiometricLoginReady(uid, phone)`, that answers from the same two steps. Copying the steps into it would work at first, but the query and the request could then drift apart, for instance if the fallback or the key name changes in one place only. So I move each step into a small private helper, `resolveUid` and `hasLocalBioKey`, and let both the builder and the query go through them. Taking only a uid would be simpler, yet the builder accepts an empty uid alongside a phone, so the query has to handle the same input or it would say no to accounts the builder can identify.

Take uid "u1" whose key map holds a non-empty `RSAPrivateKey`. The request gets status 2 today and still does, and the query returns true. Take an empty uid with phone "5550100", where the phone lookup yields "u7" and the map for "u7" is null. The request keeps status 1 before and after, and the query returns false. A map that exists but has an empty `RSAPrivateKey` behaves like the second case.

The one input where I treat the query separately is a phone with no stored uid. The builder passes whatever the lookup gave it straight to the key map, and I leave that alone so that requests do not change. For the query, no account means there is nothing to log in to, so it returns false without consulting the key map. I put that guard in the public method and not in `hasLocalBioKey`, since the builder shares the helper. Both helpers and the query declare `throws Exception`, as the existing builder methods do, so a failing lookup surfaces the same way in either path.

A true answer means the key is present locally. It does not promise that the server accepts it or that the user passes the prompt, and the method's comment should say so. Tests should pin down the two cases above, the empty `RSAPrivateKey`, and the unknown phone, and check that the status on a built request agrees with the query whenever a uid is found. Current callers, which use the two existing builder methods, need no change.

@@ -39,6 +39,29 @@
         return createLoginParamWithPassword(uid, phone, "", timeSeconds, random, type, baseModelData);
     }
 
+    /**
+     * Tells whether this device holds a biometric key for the account, without building a request.
+     * The uid may be null or empty, in which case the phone identifies the account. A true result
+     * only means that the key is present locally, not that the server will accept the login.
+     */
+    public static boolean isBiometricLoginReady(String uid, String phone) throws Exception {
+        String accountUid = resolveUid(uid, phone);
+        return !TextUtils.isEmpty(accountUid) && hasLocalBioKey(accountUid);
+    }
+
+    private static String resolveUid(String uid, String phone) throws Exception {
+        if (TextUtils.isEmpty(uid)) {
+            return SoftTokenUtils.getSoftTokenByPhone(phone);
+        }
+
+        return uid;
+    }
+
+    private static boolean hasLocalBioKey(String uid) throws Exception {
+        Map<String, String> localUserBioKeyMap = BioKeyMapUtil.getUserBioKeyMap(uid);
+        return localUserBioKeyMap != null && !TextUtils.isEmpty(localUserBioKeyMap.get("RSAPrivateKey"));
+    }
+
     public static UserAuthReqBuilder createLoginParamWithPassword(String uid, String phone, String password, long timeSeconds, String random, int type, LoginBaseModel baseModelData) throws Exception {
         AdapterCore.getLogHandler().logInfo("LoginInfo", "getLoginParam" + (TextUtils.isEmpty(uid) ? "" : " has uid"));
         AdapterCore.getLogHandler().logInfo("LoginInfo", "getLoginParam:" + type);
@@ -46,9 +69,7 @@
         userAuthReq.setSource(baseModelData.getSource()).setRandom(random).setPhone(phone);
         // A null or empty uid is replaced by the soft-token uid stored for this phone. All later
         // seed, biometric and processor lookups use that replacement.
-        if (TextUtils.isEmpty(uid)) {
-            uid = SoftTokenUtils.getSoftTokenByPhone(phone);
-        }
+        uid = resolveUid(uid, phone);
 
         userAuthReq.setUid(uid);
         // A fresh key for each call encrypts the data payload; it leaves only wrapped with the
@@ -91,8 +112,7 @@
         // The bioStatus defaults to 1. It is raised to 2 only when the uid's local biometric key
         // map holds a non-empty RSAPrivateKey.
         userAuthReq.setData(data).setDataKey(RsaUtils.encryptWithPublicKeyStr(encryptSoftTokenKey, BkeKeyManager.getInstance().getPk2())).setBioStatus(1);
-        Map<String, String> localUserBioKeyMap = BioKeyMapUtil.getUserBioKeyMap(uid);
-        if (localUserBioKeyMap != null && !TextUtils.isEmpty(localUserBioKeyMap.get("RSAPrivateKey"))) {
+        if (hasLocalBioKey(uid)) {
             userAuthReq.setBioStatus(2);
         }
 
